A resource card always shows its module's header text in full, so a long description takes up space on the course home whether or not the student wants it. We want cards that can be created as collapsible: the description starts hidden, a tap on the title shows or hides it, and an icon chosen by the creator sits beside the title to signal which way the next tap goes. On such a card the title tap no longer opens the resource. Modules without header text, and every card created as today, must behave exactly as they do now.

The card's view model decides the description's fate once, during construction. If the module has header text, the text is copied into descriptionText and descriptionVisibility is set to View.VISIBLE; if not, the description stays GONE. Nothing afterwards revisits that choice, so a module with three paragraphs of header text pushes everything below it down the course home for as long as the card exists.

The pieces for something better are already in place. titleRightDrawable starts at 0 and its own comment says nothing in the class changes it, so the slot beside the title is never filled. onModuleTitleClick is a separate handler from the card tap, yet it does nothing but call resourceClick. The binding for the newer card layout already reads the description text, its visibility and the right drawable, and routes a tap to onModuleTitleClick. A collapsible description therefore fits the existing observables without any new bindable property.

The choice has to be made per card, and it must not fall on cards that never asked for it. CourseFragmentVM builds cards with five arguments today, and those cards must keep opening the resource from the title. So I keep that constructor with its exact signature and let it delegate to a second one that takes two more integers: the icon for the hidden state and the icon for the shown state. The five-argument form passes 0 for both, which this class already treats as meaning no drawable.

I considered a setter that turns collapsing on after construction. It would leave a window in which the description is visible and then vanishes, and the flag and icons could no longer be final like the other fields. I also considered hardcoding the two icons here, but I do not know that suitable arrow drawables exist in the app's resources, and the creator of the card is better placed to pick ones that match the layout. Taking them as arguments avoids guessing a resource name.

Collapsing only makes sense when there is something to collapse. I compute one final flag from three conditions: both icons are non-zero and the header text is not empty. A module without header text then gets no icon and keeps the opening title tap, instead of a toggle that reveals an empty view. Requiring both icons also means a caller who passes only one gets an ordinary card, not one whose indicator disappears halfway through a toggle. The flag has to be assigned before the description is handled, so I set it alongside the other fields at the top of the constructor.

Visibility and icon must never disagree, so a single private helper sets both. It takes whether the description should be shown, writes VISIBLE or GONE accordingly, and touches titleRightDrawable only on a collapsible card. The constructor calls it with the opposite of the flag: an ordinary card with header text is shown at once, as now, and a collapsible one starts hidden. The title handler calls it with the reverse of the current visibility. I read the state back from descriptionVisibility and do not keep a second boolean, because a second copy could drift.

Take a module whose header text is "Read before class", built with the five current arguments. Under the present lines descriptionVisibility ends up VISIBLE, titleRightDrawable is 0, and a title tap goes through resourceClick. Under the new lines the two icons arrive as 0, the flag is false, the helper is called with true, and the result is the same: VISIBLE, 0, and a title tap that still reaches resourceClick.

Now take the same module with icons 11 and 12 standing in for two drawable ids. There is no way to ask for this today. With the new constructor the flag is true, the text is set, visibility is GONE and the right drawable is 11. One title tap gives VISIBLE and 12, the next gives GONE and 11 again, and the listener is not called by either. If the header text is empty instead, the flag is false, the drawable stays 0, and the title opens the resource.

The behavioural cost is that the title of a collapsible card stops opening the resource. That is the point of the option, but it leaves the card tap as the way in. resourceClick itself stays untouched, and the older card binding is already wired to it. Whether the newer layout also offers a target for resourceClick still has to be checked before anyone creates collapsible cards for it; otherwise those cards could be expanded but not opened from the card itself.

Several comments go stale and need mending in the same step. The file header says visibility is set once, that the right drawable keeps its starting value and that both tap handlers end in the same listener call; the class description says a tap opens the resource; and the note on titleRightDrawable says nothing changes it. Each now has an exception for collapsible cards, and leaving them as they are would mislead the next reader more than having no comment.

Tests should pin both constructors. For the five-argument one: header text gives VISIBLE, the drawable stays 0, and a title tap calls the listener once. For the longer one: the initial state is GONE with the first icon, two taps go to VISIBLE with the second icon and back, and the listener stays silent on the title while resourceClick still reaches it. Two more cases cover the fallback, one with empty header text and one with a single icon left at 0, both expecting an ordinary card.

@@ -1,9 +1,10 @@
 /*
  * Builds the bindable state of a resource card from one Module and passes taps on to a listener.
- * All text and visibility values are set once in the constructor from the module. The image and
- * right-drawable fields keep their starting values. Both tap handlers end in the same listener
- * call, which passes the module, its progress id and gradient colours exactly as given at
- * construction.
+ * All text values are set once in the constructor from the module, and the image field keeps its
+ * starting value. On an ordinary card the description visibility and right drawable are settled in
+ * the constructor too, and both tap handlers end in the same listener call, which passes the
+ * module, its progress id and gradient colours exactly as given at construction. On a collapsible
+ * card a tap on the title shows or hides the description instead and swaps the right drawable.
  */
 package com.tellalia.student.academics.course;
 
@@ -20,7 +21,8 @@
 
 /**
  * A resource card of the course home (a module of resources: its label, name and description);
- * a tap opens the resource.
+ * a tap opens the resource. The title of a collapsible card shows or hides the description
+ * instead.
  */
 public class ResourceCardVM extends BaseViewModel {
 
@@ -44,21 +46,48 @@
      */
     private final ObservableInt resourceImage = new ObservableInt(R.drawable.ic_my_download);
     /**
-     * Starts at 0, which is not a resource id, and nothing in this class changes it.
+     * Starts at 0, which is not a resource id. Only a collapsible card changes it, to the icon that
+     * matches the state of its description.
      */
     private final ObservableInt titleRightDrawable = new ObservableInt(0);
     private final Module mResource;
     private final int mResourceProgressId;
     private final String[] mGradientColor;
     private final ResourceClickListener mListener;
+    private final int mExpandDrawable;
+    private final int mCollapseDrawable;
+    /**
+     * True when a tap on the title shows or hides the description.
+     */
+    private final boolean mCollapsible;
 
+    /**
+     * Builds an ordinary card: any description is always shown, and the title opens the resource.
+     */
     public ResourceCardVM(Context context, Module resource, int resourceProgressId, String[] gradientColor,
                           ResourceClickListener listener) {
+        this(context, resource, resourceProgressId, gradientColor, listener, 0, 0);
+    }
+
+    /**
+     * Builds a collapsible card: the description starts hidden, and a tap on the title shows or
+     * hides it. The card is an ordinary one if the module has no header text or either drawable
+     * is 0.
+     *
+     * @param expandDrawable   drawable resource beside the title while the description is hidden
+     * @param collapseDrawable drawable resource beside the title while the description is shown
+     */
+    public ResourceCardVM(Context context, Module resource, int resourceProgressId, String[] gradientColor,
+                          ResourceClickListener listener, int expandDrawable, int collapseDrawable) {
         // resource must be non-null, because the lines below read its label, name and header text.
         mResource = resource;
         mResourceProgressId = resourceProgressId;
         mGradientColor = gradientColor;
         mListener = listener;
+        mExpandDrawable = expandDrawable;
+        mCollapseDrawable = collapseDrawable;
+        mCollapsible = expandDrawable != 0 && collapseDrawable != 0
+                && !StringUtils.isEmpty(resource.getHeaderText());
         // An empty label falls back to the generic course-resources string.
         resourceHeader.set(!StringUtils.isEmpty(resource.getLabel()) ? resource.getLabel()
                 : context.getString(R.string.course_resources));
@@ -66,7 +95,8 @@
         // The description stays GONE unless the module has header text.
         if (!StringUtils.isEmpty(resource.getHeaderText())) {
             descriptionText.set(resource.getHeaderText());
-            descriptionVisibility.set(View.VISIBLE);
+            // A collapsible card starts with its description hidden.
+            showDescription(!mCollapsible);
         }
     }
 
@@ -82,8 +112,22 @@
     }
 
     public void onModuleTitleClick(View view) {
-        // A tap on the title behaves exactly like a tap on the card.
+        if (mCollapsible) {
+            showDescription(descriptionVisibility.get() != View.VISIBLE);
+            return;
+        }
+        // On an ordinary card a tap on the title behaves exactly like a tap on the card.
         resourceClick(view);
+    }
+
+    /**
+     * Shows or hides the description and, on a collapsible card, keeps the title icon in step.
+     */
+    private void showDescription(boolean show) {
+        descriptionVisibility.set(show ? View.VISIBLE : View.GONE);
+        if (mCollapsible) {
+            titleRightDrawable.set(show ? mCollapseDrawable : mExpandDrawable);
+        }
     }
 
     public ObservableString getResourceHeader() {
